An attribute cannot tell whether its type or value was never given or was deliberately cleared to null. Both fields default to null, and the reflective "is set" check just compares against that default. So an attribute whose value was explicitly set to null reports the value as unset, exactly like a fresh one. Resetting through the reflective unset also sends an ordinary SET notification instead of an UNSET. Type and value should behave as unsettable features. Setting either one, even to null, marks it as set. Unsetting returns it to the never-set state and reports an UNSET. Listeners should be told when the set state changes.

Today the two string features, type and value, are plain fields initialised from TYPE_EDEFAULT and VALUE_EDEFAULT, and both defaults are null. setType and setValue overwrite the field and, when notification is required, send a Notification.SET with feature IDs 1 and 2. No other state goes with the string itself.

The reflective side follows from that. In eIsSet, cases 1 and 2 return whether the field differs from its default. With a null default this reduces to "the field is not null". In eUnset, cases 1 and 2 call setType(TYPE_EDEFAULT) and setValue(VALUE_EDEFAULT). So unsetting is the same as setting to null, and the notification that goes out is a SET, not an UNSET.

This loses a distinction the model needs. An attribute whose value has never been given is a different thing from one where the value was deliberately cleared. The present code cannot tell them apart, because after setValue(null) the value reports as unset. Anyone who walks attributes reflectively and asks eIsSet gets the same answer for both. Adapters get no Notification.UNSET, so they cannot tell a reset from an ordinary assignment that happens to be null.

The usual EMF answer is an unsettable feature. Each field gets a boolean that records whether the feature has been set. The setter turns the flag on and reports in its notification whether the set state changed. An unset method restores the default, clears the flag and sends an UNSET. An isSet method returns the flag. I follow that pattern for both type and value. They share the same weakness, and treating only one would leave the class inconsistent.

I considered a narrower fix: keep the fields as they are and only have eUnset send an UNSET. That would not solve the core problem. eIsSet would still answer from the field's content, so an explicit null would still look unset. The flag is the only thing that can carry the difference, so it has to be a real field. It must be set in the setter and cleared in the unset method.

The new fields are typeESet and valueESet, both false at construction. setType keeps its current order: it remembers the old type, assigns the new one, then remembers the old flag and sets the flag to true. The notification uses the ENotificationImpl constructor that takes a trailing boolean and passes !oldTypeESet. A listener thus learns whether this assignment moved the feature from unset to set. setValue does the same with valueESet.

Two new public methods, unsetType and isSetType, follow setType, and unsetValue and isSetValue follow setValue. Each unset method captures the old string and the old flag, restores the default, clears the flag and sends a Notification.UNSET from the old string to the default. The trailing boolean is the old flag. isSet returns the flag alone.

The reflective methods then delegate. eUnset cases 1 and 2 call unsetType() and unsetValue() instead of the setters with defaults. eIsSet cases 1 and 2 return isSetType() and isSetValue(). Name, the variable declaration reference and the classifier node stay exactly as they are. Their setters, unset branches and isSet branches remain as they stand.

Two examples show the difference. Take a fresh attribute and call setValue(null). Today eIsSet on the value feature compares null against the null default and returns false. With the change, the notification goes out as a SET from null to null that marks a set-state change, and eIsSet returns true. Then call eUnset on the value feature. Today that is setValue(null) again, with a SET from null to null, and eIsSet stays false. With the change it is an UNSET from null to null that reports the feature had been set, and eIsSet becomes false.

Second example: call setType("int") and then eUnset on type. Today listeners see a SET from "int" to null. Afterward they see an UNSET from "int" to null that reports the feature had been set. eIsSet is false in both cases. An attribute that has only ever been given non-null strings answers eIsSet the same as before, because the flag is true exactly when today's null comparison is true.

Some edge cases. Setting a string twice keeps the flag true, and the second notification reports no set-state change, because !oldTypeESet is false. Unsetting a feature that was never set still sends an UNSET whose trailing boolean is false. That matches what EMF-generated unsettable features do. The getters are untouched, so getType and getValue still return whatever the field holds, null included.

There are effects outside this class to think about. Loading from a resource probably goes through eSet, so every type or value read from a file marks its flag. That matches the idea that those attributes were given a value. Copying with EcoreUtil probably consults eIsSet before copying a feature, so an explicit null now reaches the copy and marks it set there too. That seems right. Whether saving writes anything for a set-but-null string still has to be checked. I expect the save path skips null data values, which would leave stored files unchanged. The package metadata probably does not yet mark these two features unsettable. That should be aligned separately, and the class does not depend on it. The factory still constructs attributes with new AttributeImpl(), and that call is unaffected.

The class header comment says setting the strings "just updates the field and notifies". That is no longer true, so I reword it. It should say that the reference works that way, and that the two strings are unsettable and keep a set state that only an unset clears. The toString text stays as it is, since the task is about the set state and not about how it prints.

A test should pin down several things. It should check eIsSet after construction, after setting a string to null, after setting it to a non-null string and after eUnset, for both type and value. It should record notifications with an adapter and check the event type. SET becomes UNSET on reset, and each notification's wasSet flag should match the transitions above. A final check should confirm that name, variableDeclaration and classifierNode answer eIsSet and eUnset as before.

@@ -1,9 +1,11 @@
 /*
  * Stores an attribute's type and value strings and a plain reference to a variable declaration.
  * Its membership in a classifier node is not a field but the EMF container link, recorded with
- * container feature ID 4. Setting the strings or the reference just updates the field and
- * notifies. Setting the classifier node moves the attribute between containers and keeps the
- * node's side in step through its opposite feature. The reflective methods map feature numbers to
+ * container feature ID 4. Setting the reference just updates the field and notifies. The two
+ * strings are unsettable: setting one, even to null, also marks it as set, and only an unset
+ * returns it to the never-set state. Setting the classifier node moves the attribute between
+ * containers and keeps the node's side in step through its opposite feature. The reflective
+ * methods map feature numbers to
  * these accessors and send unknown numbers to the dynamic handlers.
  */
 package GalneDor.impl;
@@ -29,9 +31,19 @@
 
 	protected String type = TYPE_EDEFAULT;
 
+	/**
+	 * True once the type has been set, even to null, and false again after unsetType.
+	 */
+	protected boolean typeESet = false;
+
 	protected static final String VALUE_EDEFAULT = null;
 
 	protected String value = VALUE_EDEFAULT;
+
+	/**
+	 * True once the value has been set, even to null, and false again after unsetValue.
+	 */
+	protected boolean valueESet = false;
 
 	protected VariableDeclaration variableDeclaration = null;
 
@@ -50,8 +62,30 @@
 	public void setType(String newType) {
 		String oldType = type;
 		type = newType;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldType, type));
+		boolean oldTypeESet = typeESet;
+		typeESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldType, type, !oldTypeESet));
+	}
+
+	/**
+	 * Returns the type to its default and marks it as never set. The UNSET notification carries
+	 * whether the type had been set before.
+	 */
+	public void unsetType() {
+		String oldType = type;
+		boolean oldTypeESet = typeESet;
+		type = TYPE_EDEFAULT;
+		typeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldType, TYPE_EDEFAULT, oldTypeESet));
+	}
+
+	/**
+	 * True when the type has been set, including an explicit null, and not unset since.
+	 */
+	public boolean isSetType() {
+		return typeESet;
 	}
 
 	public String getValue() {
@@ -61,8 +95,30 @@
 	public void setValue(String newValue) {
 		String oldValue = value;
 		value = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldValue, value));
+		boolean oldValueESet = valueESet;
+		valueESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldValue, value, !oldValueESet));
+	}
+
+	/**
+	 * Returns the value to its default and marks it as never set. The UNSET notification carries
+	 * whether the value had been set before.
+	 */
+	public void unsetValue() {
+		String oldValue = value;
+		boolean oldValueESet = valueESet;
+		value = VALUE_EDEFAULT;
+		valueESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldValue, VALUE_EDEFAULT, oldValueESet));
+	}
+
+	/**
+	 * True when the value has been set, including an explicit null, and not unset since.
+	 */
+	public boolean isSetValue() {
+		return valueESet;
 	}
 
 	/**
@@ -226,10 +282,10 @@
 				setName(NAME_EDEFAULT);
 				return;
 			case 1:
-				setType(TYPE_EDEFAULT);
+				unsetType();
 				return;
 			case 2:
-				setValue(VALUE_EDEFAULT);
+				unsetValue();
 				return;
 			case 3:
 				setVariableDeclaration((VariableDeclaration)null);
@@ -246,9 +302,11 @@
 			case 0:
 				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
 			case 1:
-				return TYPE_EDEFAULT == null ? type != null : !TYPE_EDEFAULT.equals(type);
+				// Follows the set state, so a type explicitly set to null still reports set.
+				return isSetType();
 			case 2:
-				return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
+				// Follows the set state, so a value explicitly set to null still reports set.
+				return isSetValue();
 			case 3:
 				return variableDeclaration != null;
 			case 4:
